When a tap ends before the tap timeout is over, its Press and Release are emitted back to back, so anything that draws a pressed state from the interactions has no time to show it. Callers of `ClickablePressHandler` need an optional minimum time, in milliseconds, for which the Press of a completed tap stays open, counted from the moment it is emitted. Cancelled gestures should still close at once. A new touch should end an earlier tap's hold, and every Press must still be closed only once. Callers who do not ask for a minimum must see no change.

The gap is in the branch for a tap that ends while `delayPressJob` is still active. The job is cancelled, and then a completed tap emits a Press and, in the next statement, the matching Release. Observers receive both events, but nothing separates them in time. An indication that is drawn only while a press is open probably flickers or never appears. The same weakness exists in milder form when the Press has already been emitted by the job and the finger lifts a moment later, because the Release follows immediately there too.

I want an optional constructor parameter, `minimumPressDurationMillis`, placed last with a default of `0L`, so existing constructor calls still compile. Every new wait, emission and state write is guarded by a positive value or by a job that is null otherwise. With the default, the quick tap therefore still emits Press and Release with no suspension added between them, and `pressedState` is written exactly when it is today.

For the quick tap a plain `delay` between the two emissions is enough. For a Press that the job has already emitted, only the remaining time should be waited. I could read a clock and subtract, but the class already measures time with coroutine delays, and a clock would not follow virtual time in a test. Instead I launch a second job that joins `delayPressJob` and then delays for the minimum. On release I join that job, and the join returns straight away if the press has already lasted long enough. The second job must not be a child of `delayPressJob`, since that would keep the first job active and make the `isActive` check choose the wrong branch.

Take a minimum of 100. A tap that ends before the timeout gives Press and Release back to back under the present lines, and gives a Press followed by a Release 100 ms later under the new ones. If the job has emitted the Press and the finger lifts 30 ms after that, the Release comes at 30 ms today and at 100 ms with the minimum. If the finger lifts after 250 ms, the Release comes at 250 ms in both cases.

Holding a Press after the finger is up brings a new problem: another gesture can start during the hold, and `pressedState` is shared. If the hold ended by blindly closing whatever is stored, it could release the second gesture's Press or wipe it from the state. So I treat the stored Press as the one that still has to be closed. A new gesture with a positive minimum first takes any earlier Press out of the state and emits its Release. After waiting, the earlier gesture compares by identity and returns if its own Press is no longer stored.

This is also why the quick tap stores its Press in `pressedState` while it is held, which it does not do today. If the surrounding scope is cancelled during the hold, the Press stays in the state, just as it does when a long press is interrupted while waiting in `tryAwaitRelease`. Whoever owns the state probably closes it on disposal already; that still has to be checked before a caller turns the option on.

A cancelled gesture should not be held, because the user has not tapped. If the Press was already emitted, I cancel the minimum job and the Cancel goes out at once. In the branch where `delayPressJob` is still active the minimum job has to be cancelled as well, otherwise it would keep running for the whole minimum and hold up a scope that waits for its children.

Tests should use virtual time. They should pin the spacing for a quick tap, the remaining wait for an early release, and no extra wait for a long press. They should also cover an immediate Cancel, a second touch during a hold that yields exactly one Release for the first Press and leaves the second Press stored, and the unchanged back-to-back sequence with the default.

@@ -3,8 +3,9 @@
  * timeout, but only when enabled; it then emits a Press and stores it in the shared pressedState.
  * At the same time the gesture scope waits for release. If the job already finished, the stored
  * Press is closed with a Release or a Cancel. If not, the job is cancelled, and a completed tap
- * emits Press and Release back to back. Must be called inside a CoroutineScope receiver, which
- * owns the delay job.
+ * emits Press and Release back to back. A positive minimum press duration instead keeps the Press
+ * of a completed tap open for at least that long, unless a new gesture starts first. Must be
+ * called inside a CoroutineScope receiver, which owns the launched jobs.
  */
 package unnamed
 
@@ -21,15 +22,29 @@
 /**
  * Emits the [PressInteraction]s of a single press gesture, optionally delaying the press
  * and emitting press and release together when the gesture ends before the delay is over.
+ *
+ * @param minimumPressDurationMillis the shortest time between the press and the release of a
+ * completed tap. Cancelled gestures are not held, and a new gesture ends the hold early. With the
+ * default of zero the release is never held back.
  */
 class ClickablePressHandler(
     private val pressGestureScope: PressGestureScope,
     private val pressPosition: Offset,
     private val interactions: MutableInteractionSource,
     private val pressedState: MutableState<PressInteraction.Press?>,
-    private val enabledState: State<() -> Boolean>
+    private val enabledState: State<() -> Boolean>,
+    private val minimumPressDurationMillis: Long = 0L
 ) {
     suspend fun CoroutineScope.handlePressInteraction() {
+        if (minimumPressDurationMillis > 0L) {
+            // An earlier tap may still be held. Taking its Press out of the state before closing
+            // it tells the earlier gesture that nothing is left to release.
+            pressedState.value?.let { earlierInteraction ->
+                pressedState.value = null
+                interactions.emit(PressInteraction.Release(earlierInteraction))
+            }
+        }
+
         val delayPressJob = launch {
             // When the lambda returns false there is no delay, so the Press is emitted as soon as
             // the job runs.
@@ -41,12 +56,31 @@
             pressedState.value = pressedInteraction
         }
 
+        // Counts from the emitted Press. It is not a child of the delay job, which would otherwise
+        // stay active until the minimum is over.
+        val minimumPressJob = if (minimumPressDurationMillis > 0L) {
+            launch {
+                delayPressJob.join()
+                delay(minimumPressDurationMillis)
+            }
+        } else {
+            null
+        }
+
         // Returns true on release and false on cancellation, while the delay job keeps running.
         val wasCompletedByInteraction = pressGestureScope.tryAwaitRelease()
 
         // An inactive job has finished, so a Press was emitted and stored and must now be paired
         // with Release or Cancel.
         if (!delayPressJob.isActive) {
+            val heldInteraction = pressedState.value
+            if (wasCompletedByInteraction) {
+                minimumPressJob?.join()
+            } else {
+                minimumPressJob?.cancel()
+            }
+            // The Press was already closed elsewhere during the hold.
+            if (pressedState.value !== heldInteraction) return
             pressedState.value?.let { pressInteraction ->
                 val releaseInteraction = if (wasCompletedByInteraction) {
                     PressInteraction.Release(pressInteraction)
@@ -57,6 +91,7 @@
             }
             pressedState.value = null
         } else {
+            minimumPressJob?.cancel()
             delayPressJob.cancel()
             // Waiting for the cancelled job keeps it from writing pressedState after the
             // assignments below.
@@ -65,6 +100,12 @@
             if (wasCompletedByInteraction) {
                 val pressInteraction = PressInteraction.Press(pressPosition)
                 interactions.emit(pressInteraction)
+                if (minimumPressDurationMillis > 0L) {
+                    // Stored during the hold, so that a new gesture can close it early.
+                    pressedState.value = pressInteraction
+                    delay(minimumPressDurationMillis)
+                    if (pressedState.value !== pressInteraction) return
+                }
                 interactions.emit(PressInteraction.Release(pressInteraction))
                 pressedState.value = null
             } else {
